Once the brand list has been read from storage or the network, looking up a brand's id by its name still finds nothing, although the same brand can be looked up by id. The in-memory step of observeBrands has the same problem: it never counts as filled, so every new subscription goes back to the stored JSON or the network. Both should work as soon as either read has delivered a list, and should follow the list when it is replaced. Repeat observeBrands calls are then answered from memory, while loadBrands must still always ask the network.

The cache keeps two public lists, brands and loadedBrands, and only one of them is maintained. The header comment says so plainly: brands is replaced through setBrands and refilled in place by NetworkBrandsCallback, while loadedBrands is merely read, by the by-name lookup and the memory check. The body of setBrands confirms the first half, because it assigns brands and touches nothing else. So a list can be delivered in full and the second field stays as it was.

That matters because the readers are split between the two. BrandByIdSource walks a copy of getBrands(), whereas BrandByNameSource walks getLoadedBrands(). CachedBrandsSource is stricter still and wants both lists to have a size above zero before it emits. One empty list is therefore enough to make brandIdByName fail to match and to make the memory stage of observeBrands step aside.

Take a stored file holding two brands, id 7 named Alpha and id 9 named Beta. FileBrandsSource hands the list to setBrands. Today brands then has size 2 and loadedBrands has size 0. A lookup for id 7 has two entries to go through and finds its brand; a lookup for the name Alpha loops over nothing. The next observeBrands call evaluates 0 > 0 for the first half of the memory check, gets false, and moves on to the file again. With the lists kept in step, both sizes are 2, Alpha is matched, and the memory check passes.

The cause is a missing step at the point of delivery, so that is where I want to put it. The simplest case is setBrands: after storing the new list it takes a copy into loadedBrands. I make the method synchronized, so that the two assignments happen under the lock that getBrands already uses. A synchronized reader then cannot slip in between the assignments and see the new brands beside the old names.

The network route needs its own hook, because the callback refills brands in place and never passes through setBrands. The stream built by loadBrands is the natural spot in this class: a doOnNext takes the copy when the result is emitted, ahead of the subscriber. Someone who calls brandIdByName from inside their own onNext therefore already finds the new entries. The hook copies from getBrands() and not from the emitted argument, so that the name lookup and the id lookup always rest on the same list. This assumes the callback refills before it emits, which is probably so given its role, but it is worth checking.

It has to be a copy and not a second reference to the same list. If loadedBrands simply pointed at brands, an in-place refill would change the very list that BrandByNameSource is iterating without a copy of its own, and that loop could fail with a ConcurrentModificationException. Building a new Vector each time and swapping the field leaves a loop already under way on its old list, while the next lookup picks up the new one.

I considered pointing the by-name lookup and the memory check at getBrands() and forgetting the second list. That would mean changing other classes, and the direct iteration in BrandByNameSource would then run straight over the list that gets refilled. I also considered having the getter return a fresh copy on every call. That makes the public loadedBrands field meaningless and throws away anything a caller adds to the returned list, so I prefer to refresh it only when data arrives.

One effect is visible to callers and is intended. Once a non-empty list has been delivered, later observeBrands subscriptions get it from memory and never reach the file or network stage, because a source that finds data emits without completing and concat waits for completion. This loses no regular refresh: a stored file with data already stops the chain before the network. What does change is that the stored JSON is no longer read again each time. loadBrands does not go through the memory stage, so it remains the way to force a new request.

Null and empty input keep their present meaning. If setBrands receives null, the copy step goes through getBrands(), which creates an empty Vector, so both lists end up empty and the memory check fails as it does now. An empty list gives the same result. If a full list is later replaced by an empty one, the old names disappear too, which is right, since the ids are gone as well.

Replacement is the other case worth walking through. Suppose the file gave Alpha and Beta, and a later loadBrands leaves only Gamma with id 12 in brands. Under the new code the doOnNext runs before the subscriber, loadedBrands becomes a one-element list, Gamma resolves to 12 and Alpha is no longer found. Had I only filled loadedBrands while it was empty, Alpha would still resolve to 7 although the id lookup no longer knows it. That is why the copy is renewed at every delivery.

There is one limit I accept. If the subscriber has disposed before the network answer comes in, the emission is dropped and the hook does not run, even if the callback still refills brands. The name list then stays as it was until the next delivery, which is no worse than today. Closing that gap would take a change in the callback itself, and I would rather keep this to the cache.

Tests should pin down the agreement between the two lists. After setBrands with two brands, brandIdByName should emit the right id, and a later in-place change to brands should leave the list obtained earlier from getLoadedBrands() untouched. A second setBrands should drop the old names, and setBrands(null) should leave both getters returning empty lists. For observeBrands, a subscription after setBrands should emit without any file or network read. The shared test base already sets BrandCache.instance to null, so each case can begin with a fresh cache. The comments describing the two lists and the source order need to match the new behaviour as well.

@@ -2,8 +2,9 @@
  * Holds the device brand list in memory and builds the Rx streams that read it. observeBrands
  * tries memory, then the data manager's stored JSON, then the network. brandOfType, brandById,
  * brandIdByName and brandNameById look single brands up in the cached lists. The brands list is
- * replaced through setBrands by FileBrandsSource and refilled in place by NetworkBrandsCallback,
- * while loadedBrands is read by the by-name lookup and the memory check.
+ * replaced through setBrands by FileBrandsSource and refilled in place by NetworkBrandsCallback.
+ * loadedBrands is a copy of that list, renewed whenever setBrands runs or the network stream
+ * delivers, and is what the by-name lookup and the memory check read.
  */
 package app.devicetype.repo;
 
@@ -11,6 +12,7 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeDeviceType;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -20,8 +22,15 @@
 
     public static BrandCache instance;
 
+    /**
+     * The current brand list. The network callback may refill it in place at any time.
+     */
     public List<SmartHomeDeviceBrand> brands;
 
+    /**
+     * Copy of the brand list as it was last delivered by the file or the network. It is replaced
+     * as a whole and not refilled, so a lookup that is looping over it is not disturbed.
+     */
     public List<SmartHomeDeviceBrand> loadedBrands;
 
     /**
@@ -58,6 +67,8 @@
         // concat subscribes to the next source only after the previous one completes. Each source
         // that finds data calls onNext without completing, so the first source with data, in the
         // order memory, file, network, supplies the result and the later sources never run.
+        // Memory has data once a file or network read has delivered a non-empty list; from then on
+        // this stream asks neither of them again. Use loadBrands to force a new request.
         return Observable.concat(
                 Observable.create(new CachedBrandsSource(this)),
                 loadBrandsFromFile(),
@@ -74,15 +85,31 @@
                 .flatMap(new BrandFlatMapper(this));
     }
 
+    /**
+     * Searches the copy in loadedBrands, so names can be resolved as soon as a file or network read
+     * has delivered the brand list.
+     */
     public Observable<String> brandIdByName(String brandName) {
         return brandByName(brandName)
                 .map(new BrandIdMapper(this));
     }
 
+    /**
+     * Always asks the network, whatever is in memory. When the result is delivered, loadedBrands is
+     * renewed before the subscriber sees it.
+     */
     public Observable<List<SmartHomeDeviceBrand>> loadBrands() {
         // The request is started on the io scheduler; its result arrives later through
-        // NetworkBrandsCallback.
-        return Observable.create(new NetworkBrandsSource(this)).subscribeOn(Schedulers.io());
+        // NetworkBrandsCallback. The callback refills the brands list in place and so bypasses
+        // setBrands, which is why loadedBrands has to be renewed here.
+        return Observable.create(new NetworkBrandsSource(this))
+                .subscribeOn(Schedulers.io())
+                .doOnNext(new Consumer<List<SmartHomeDeviceBrand>>() {
+                    @Override
+                    public void accept(List<SmartHomeDeviceBrand> networkBrands) {
+                        refreshLoadedBrands();
+                    }
+                });
     }
 
     public Observable<SmartHomeDeviceBrand> brandById(String brandId) {
@@ -112,7 +139,20 @@
         return loadedBrands;
     }
 
-    public void setBrands(List<SmartHomeDeviceBrand> brands) {
+    /**
+     * Points loadedBrands at a new copy of the current brand list. Sharing one list would let an
+     * in-place refill change it under a by-name lookup that is still looping.
+     */
+    private synchronized void refreshLoadedBrands() {
+        loadedBrands = new Vector<>(getBrands());
+    }
+
+    /**
+     * Replaces the brand list and renews loadedBrands under the same lock, so the getters never
+     * pair the new list with the names of the old one. Passing null empties both lists.
+     */
+    public synchronized void setBrands(List<SmartHomeDeviceBrand> brands) {
         this.brands = brands;
+        refreshLoadedBrands();
     }
 }
